A "new-message" event for the open chat is always appended to the message list, even when a message with the same id is already there. If the server delivers the same message twice, for example resending it after a reconnect, the chat shows it twice. A message that is already held should be ignored, and the screen should not be told to show it again.

Today `addMessage` reads the dialog part of the payload, checks that it is the open dialog, builds a `Message` from `data`, appends it to `messages` and returns it. Nothing compares the new message with those already in the list, so a repeated event gives a second copy in the list. The activity probably adds every non-null result to its adapter, so the copy probably appears on screen as well. Socket delivery is at-least-once in practice: a resend after a reconnect, or the echo of one's own message, can bring the same payload again. The list itself is the place that knows what is already shown, so the check belongs here.

The message id is the natural key. `delMessages` already matches messages by `getId()`, so ids already serve as the key of a message within a dialog. I add a small private lookup that returns the position of the message with a given id, or -1. In `addMessage` the message is built first, because the id comes from the parsed `Message`, and it is appended only when the lookup finds nothing. Otherwise the method logs and returns null. Returning null matches the existing contract for "nothing to show", which the caller already handles for events from other dialogs. So no new return shape and no new caller code is needed. I considered replacing the stored copy with the newer one. But the adapter would still hold the old object, and replacing it in place would not be visible anyway, so skipping is the honest behaviour.

Edge cases: a message whose id is null is never treated as a duplicate, because the lookup returns -1 for a null id. That keeps today's behaviour for anything the server sends without an id, instead of folding all of them into one. The lookup is linear over `messages`. That is the same cost `delMessages` already pays, and it is fine for one chat's history. `setMessages` still clears and refills the list, so after a "show-messages" reply the check compares against that fresh history. The javadoc of `addMessage` has to say that null now also means "already shown".

Example: the open dialog holds messages with ids "a" and "b". A "new-message" for this dialog arrives whose data has id "b". Today the list becomes a, b, b and the message is returned, so it is shown again. With the change the list stays a, b, a debug line is logged and null is returned. A "new-message" with id "c" is appended and returned exactly as before.

A test should pin down four things. A repeated id returns null and leaves the list size unchanged. A new id is still appended and returned. Two messages without ids are both appended. The check for another dialog must still return null before any message is parsed.

@@ -101,7 +101,7 @@
 
     /**
      * "new-message": {data: Message, dialog: {id, peer}}. Returns the message, or null when it
-     * belongs to another dialog.
+     * belongs to another dialog or a message with the same id is already in the list.
      */
     public Message addMessage(JSONObject data) {
         try {
@@ -110,6 +110,11 @@
                 return null;
             }
             final Message message = toMessage(data.getJSONObject("data"));
+            // The same message may arrive twice (e.g. resent after a reconnect); keep one copy.
+            if (indexOfMessage(message.getId()) >= 0) {
+                Log.d(TAG, "addMessage: message " + message.getId() + " already shown");
+                return null;
+            }
             messages.add(message);
             return message;
         } catch (JSONException e) {
@@ -190,6 +195,22 @@
         return peer != null && peer.equals(current.getPeerId());
     }
 
+    /**
+     * Position of the message with this id in the open dialog, or -1 when there is none or the id
+     * is null.
+     */
+    private int indexOfMessage(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (id.equals(messages.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Message toMessage(JSONObject messageJSON) {
         return new Message(messageJSON, dialog.getValue().getUser(messageJSON.optString("author")));
     }
